The card-issue configuration can only answer yes or no for one currency and one card form, and that answer looks at a single payment option type. Code that offers the user a choice has to walk the whole tree itself to find out what is still open. We want to obtain a configuration of the same shape holding only what can still be issued, in the same order, with no empty currencies or card forms left in it. It should optionally leave out products that require delivery. The existing availability check and the parcel layout must stay as they are.

The only question this model answers today is isCardIssueAvailable, which takes one currency and one card form and returns a Boolean. At the end of its chain it takes firstOrNull() of a list, reads isLimitExceeded from that entry and negates it, with false as the fallback for a missing level. That is enough to enable or disable one button, but it does not help code that has to present the choices.

A selection screen needs the opposite direction: given the whole configuration, which card forms, currencies and payment option types can still be used. With the present lines, a caller can try every pair through isCardIssueAvailable, or walk the lists and test isLimitExceeded itself. The first way never reveals a second payment option type. The second way repeats tree knowledge that belongs in this class.

Take a card form with one currency, EUR, and two payment option types under it. The first has isLimitExceeded = true and the second has isLimitExceeded = false. isCardIssueAvailable reads the first entry, negates true and returns false. The open second entry is in the data, yet nothing in the model points the caller to it.

I could make isCardIssueAvailable accept any open entry instead of the first. I decide against that, because it silently changes an answer that existing callers get, and some of them probably go on to use the first payment option type. Its code therefore stays as it is. I only extend its KDoc, so that the reader learns that just the first entry counts and where to look for the rest.

I could also add separate list queries, one for card forms, one for currencies and one for payment option types. Each would need the same rule about what counts as open, and a caller would have to combine their results again. A narrowed CardIssueConfigurations gives all three at once, and callers already know how to read that type.

Keeping the same types has a second advantage. The repository's getCardIssueOptions returns this class, and other repository calls take a PaymentOptionTypeOptions and a ProductType as arguments. An entry picked from a narrowed tree can be passed to those calls directly, with no lookup back into the full tree.

So I add narrowToAvailable on the root and a matching step on each level down to the payment option type. Each nested step returns null when nothing is left of it, and its parent collects the children with mapNotNull. That puts the rule for dropping an element in the element's own class, and mapNotNull keeps the survivors in their original order. The nested functions are internal, because a nullable partial result is a building block and not something I want to offer outside the module.

The actual decision sits in PaymentOptionTypeOptions. If isLimitExceeded is true, the entry is gone. If delivery is allowed, the entry is returned as it is, including its full product list. For the EUR example, the narrowed currency then holds only the second entry. The card form stays because its currency stays.

The delivery option follows from the products carrying isDeliveryRequired. A caller that cannot offer delivery passes deliveryAllowed = false, and products with that flag are filtered out. If an open entry has two products, one with isDeliveryRequired = true and one with false, the result is a copy holding only the second product. If both products require delivery, the entry disappears, and an otherwise empty currency and card form disappear with it. The parameter defaults to true, so the plain call only concerns limits.

An open entry with an empty productTypes list needs a deliberate choice. With delivery allowed I keep it, because the existing check does not treat missing products as a reason to refuse either, and the two should agree. With deliveryAllowed = false I drop it, because the caller asks for something obtainable without delivery and that entry has nothing of the kind.

One consequence has to be written down. On the narrowed EUR example, isCardIssueAvailable returns true, while it returns false on the full configuration, since the open entry is now the first one. This is correct for the narrowed tree, but it would surprise somebody who swaps one object for the other, so the KDoc says it. In the other direction, deliveryAllowed = false can turn a true into false when the only open entry has nothing but delivered products.

If nothing survives, the root is built from an empty list. CardIssueConfigurations is a data class, so this result equals NONE, and a caller can compare against NONE or test formTypes for emptiness. The root therefore returns a non-null value in every case, unlike the nested steps. The source object is never modified, because every level that trims builds a new list and puts it in a new object.

Parcel handling needs no work. The file's header insists that each writeToParcel and its createFromParcel change together, and I add no constructor property, so neither side changes. A narrowed configuration is an ordinary instance with shorter lists, and the count written ahead of the children covers that. What still has to be checked is whether any receiver of a trimmed PaymentOptionTypeOptions relies on its complete productTypes. Probably it only needs the payment fields.

Tests should pin down the EUR case with an exceeded entry before an open one, including both answers of isCardIssueAvailable. They should also cover a configuration where every limit is exceeded, which must equal NONE, and a card form that loses one of two currencies while the other keeps its place. For delivery, I want the mixed product list, the list with only delivered products, and the empty list under both values of deliveryAllowed. A last assertion should compare the source configuration before and after the call.

@@ -4,7 +4,9 @@
  * hand. Every class writes its own fields, then a count, then each child in turn, and its Creator
  * reads them back in exactly that order, so each writeToParcel and its matching createFromParcel
  * must be changed together. The NONE constants are empty placeholders, and isCardIssueAvailable
- * answers availability queries by walking down the tree.
+ * answers availability queries by walking down the tree. narrowToAvailable walks the same levels
+ * and returns a smaller tree with only the parts that can still be issued. Each level decides for
+ * itself whether anything is left of it, and its parent drops it if not.
  */
 package lv.dradanex.core.cabinet.models.cardconfiguration
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Checks if card issue is available for provided currency and card form
+     * Checks if card issue is available for provided currency and card form. Only the first payment
+     * option type of the currency counts. To get everything that is still open, use
+     * narrowToAvailable.
      */
     fun isCardIssueAvailable(
         currency: Currency,
@@ -86,6 +90,26 @@
             ?.not() ?: false
     }
 
+    /**
+     * Returns a configuration of the same shape that holds only what can still be issued. Payment
+     * option types with an exceeded limit are left out, and so is every currency and card form
+     * that has none left. The remaining entries keep their order. If nothing remains, the result
+     * equals NONE.
+     *
+     * With deliveryAllowed = false, products that require delivery are left out as well, together
+     * with each payment option type that has no other product.
+     *
+     * This configuration is not modified. isCardIssueAvailable can return true on the result where
+     * it returns false here, because an exceeded first payment option type no longer stands in
+     * front of an open one.
+     */
+    fun narrowToAvailable(deliveryAllowed: Boolean = true): CardIssueConfigurations {
+        val remaining = formTypes.mapNotNull { formType ->
+            formType.narrowToAvailable(deliveryAllowed)
+        }
+        return CardIssueConfigurations(remaining)
+    }
+
     override fun describeContents(): Int {
         // Returns 0, so no special contents such as file descriptors are reported.
         return 0
@@ -135,6 +159,22 @@
 
         }
 
+        /**
+         * Returns this card form with only the currencies that can still be issued, or null if
+         * there are none.
+         */
+        internal fun narrowToAvailable(deliveryAllowed: Boolean): FormTypeOptions? {
+            val remaining = currencies.mapNotNull { currencyOptions ->
+                currencyOptions.narrowToAvailable(deliveryAllowed)
+            }
+            // A card form without currencies offers nothing to choose, so it is dropped. This also
+            // applies to a form whose list was empty from the start.
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return copy(currencies = remaining)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -185,6 +225,22 @@
 
         }
 
+        /**
+         * Returns this currency with only the payment option types that are still open, or null if
+         * there are none.
+         */
+        internal fun narrowToAvailable(deliveryAllowed: Boolean): CurrencyOptions? {
+            // Every entry is examined here, unlike in isCardIssueAvailable, which stops at the
+            // first one.
+            val remaining = paymentOptionTypes.mapNotNull { paymentOptionType ->
+                paymentOptionType.narrowToAvailable(deliveryAllowed)
+            }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return copy(paymentOptionTypes = remaining)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -202,7 +258,8 @@
 
     /**
      * Payment settings for one currency. isCardIssueAvailable reads isLimitExceeded only from the
-     * first entry in a list.
+     * first entry in a list, while narrowToAvailable reads it from every entry and leaves out those
+     * where it is true.
      */
     data class PaymentOptionTypeOptions(
         val paymentType: PaymentType,
@@ -264,6 +321,29 @@
 
         }
 
+        /**
+         * Returns this payment option type if its limit is not exceeded, or null otherwise. With
+         * deliveryAllowed = false the result holds only products that need no delivery, and it is
+         * null if there are none.
+         */
+        internal fun narrowToAvailable(deliveryAllowed: Boolean): PaymentOptionTypeOptions? {
+            if (isLimitExceeded) {
+                return null
+            }
+            // The product list is not examined when delivery is allowed, so an open entry without
+            // products is kept, in line with isCardIssueAvailable.
+            if (deliveryAllowed) {
+                return this
+            }
+            val remaining = productTypes.filter { productType ->
+                !productType.isDeliveryRequired
+            }
+            if (remaining.isEmpty()) {
+                return null
+            }
+            return copy(productTypes = remaining)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
